The one-shot correction can push a grid layout into the app mode (mode 1), but nothing goes the other way. When the app mode is already AppMode.TV, the layout can stay on something other than ListLayout.GRID, so the two states disagree. Please support mode 2: when the source state holds AppMode.TV, the target state becomes ListLayout.GRID; otherwise the target is left alone. Modes 0 and 1 must behave as they do now, and any other number should still act like mode 1. Instances made through create should report the mode they were made from.

The class performs one small correction per run, and an integer mode decides which. Mode 0 writes false to the target when the source holds false. Mode 1 writes AppMode.TV to the target when the source holds ListLayout.GRID. So the file already treats the TV app mode and the grid layout as belonging together, but it enforces that link in one direction only. If the app mode is the state that is already right and the layout is the one lagging behind, no mode brings the layout into line.

Asking for mode 2 today does not simply do nothing. The switch in invokeSuspend has a case for 0 and sends everything else to the default branch, which casts the source value to ListLayout. With mode 2, a source holding AppMode.TV and a target holding some non-grid layout, that cast should fail with a ClassCastException, since an app mode is not a layout. With the new case the same input compares equal to AppMode.TV, and the target ends up holding ListLayout.GRID.

There is a second obstacle in create. It also switches on the mode, and it passes a literal 0 or a literal 1 to the constructor. An object built with mode 2 would therefore hand out a copy with mode 1, and a new case in invokeSuspend would never be reached through that copy. The constructor comment already promises that the mode is copied into every instance create makes, which is true for 0 and 1 only.

I could give create a third branch with a literal 2, but the branches differ in nothing except that number. Passing this.mode through makes the comment true for every value and leaves invokeSuspend as the one place in these two methods where a mode needs its own code. A separate class for the reverse correction would be another option, but it would repeat all the continuation plumbing for a single comparison, and the mode switch exists precisely to avoid that.

Passing the mode through has one visible side effect. An object built with, say, mode 5 now yields a copy whose public mode field reads 5 instead of 1. What that copy does is the same as before, because 5 still falls to the default branch and gets the mode 1 correction. I keep that fallback rather than rejecting unknown numbers, since rejecting them would be a new failure nobody needs here, and I state it in the comments so that it is no longer implicit. Only the number 2 changes meaning, and it was never described as a mode.

The new case follows the shape of its neighbours: it handles $result first, casts the source value, compares with == and returns Unit. A null source value passes the cast, does not equal AppMode.TV and leaves the target alone. Any other app mode does the same. The correction never moves the layout away from the grid when the app mode is something else, just as mode 1 never takes the app mode away from TV. If both directions run over the same pair of states, they can only agree on TV and grid, so they cannot push each other back and forth.

The easiest mistake for a caller is the argument order. For mode 1 the layout is the source and the app mode is the target; for mode 2 it is the other way round. Both parameters have the same type, so the signature does not catch a swap, and the wrong kind of source value only shows up as a failed cast when the block runs. That deserves a sentence on the constructor, next to the remark about the mode.

Tests should pin down mode 2 with AppMode.TV in the source, ending with ListLayout.GRID in the target, and mode 2 with null or another app mode, leaving the target as it was. They should run through a copy obtained from create as well as directly, because the copy is where the mode used to get lost. Mode 1 with ListLayout.GRID must still write AppMode.TV, and mode 0 with false must still write false. One check with an unlisted number such as 5 should confirm that the fallback to the mode 1 correction holds.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot state correction as a suspending block whose behaviour mode selects. Mode 0 sets
  * $targetState to false when $sourceState holds false. Mode 1 sets $targetState to AppMode.TV when
- * $sourceState holds ListLayout.GRID. In every other case the target is left unchanged.
+ * $sourceState holds ListLayout.GRID. Mode 2 is the reverse of mode 1: it sets $targetState to
+ * ListLayout.GRID when $sourceState holds AppMode.TV. Any other mode acts as mode 1. When the
+ * condition of the selected mode does not hold, the target is left unchanged.
  */
 package app.guide;
 
@@ -14,6 +16,11 @@
     /**
      * mode is kept for the object's lifetime and copied into every instance create makes, so one
      * object always performs the same correction.
+     *
+     * Modes 1 and 2 take the same two states in opposite order. Mode 1 reads the layout from
+     * sourceState and writes the app mode to targetState; mode 2 reads the app mode from
+     * sourceState and writes the layout to targetState. Swapped arguments are not noticed here,
+     * only when the source value is cast in invokeSuspend.
      */
     public VisibilityCoroutine(r0.u0_2 sourceState, r0.u0_2 targetState, kotlin.coroutines.Continuation continuation, int mode) {
         super(2, continuation);
@@ -49,17 +56,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object var1, kotlin.coroutines.Continuation var2) {
-        switch (this.mode) {
-            case 0: {
-                r0.u0_2 targetState = this.$targetState;
-                return new VisibilityCoroutine($sourceState, targetState, var2, 0);
-            }
-
-            default: {
-                r0.u0_2 targetState = this.$targetState;
-                return new VisibilityCoroutine($sourceState, targetState, var2, 1);
-            }
-        }
+        // The mode is handed on as it stands, so the copy runs the same branch of invokeSuspend as
+        // the receiver would.
+        return new VisibilityCoroutine(this.$sourceState, this.$targetState, var2, this.mode);
     }
 
     @Override
@@ -74,6 +73,16 @@
                 }
                 return kotlin.Unit.INSTANCE;
 
+            case 2:
+                oa.g_2.S($result);
+                // Only ever moves the layout to the grid; null or any other app mode leaves the
+                // target unchanged.
+                if ((AppMode) this.$sourceState.getValue() == AppMode.TV) {
+                    this.$targetState.setValue(ListLayout.GRID);
+                }
+                return kotlin.Unit.INSTANCE;
+
+            // Mode 1, and every mode without a case of its own.
             default:
                 oa.g_2.S($result);
                 // Compared with == against ListLayout.GRID; any other layout leaves the target
